Flattening an enrolment-plan response creates avoidable garbage: an iterator for every non-empty path list walked, and an items list even when there are no plans to show. Reduce that per-node overhead on large plan trees while keeping items, their order and null results exactly as they are.

addCourseToList walks each list with for (path in paths), which obtains an Iterator from the ArrayList. Because the function calls itself for path.children, that cost is paid once per non-empty list in the tree, not once per response. Each non-empty child list is also tested for null and emptiness twice, first before the recursive call and again on entry. In parse, newItems is allocated before response and plans are checked, so a response without plans builds a list that nobody uses.

I loop over paths.indices instead, which Kotlin compiles to a plain counter loop, and read each element with paths[index]. This suits ArrayList, where access by index is constant time. An empty list then runs zero iterations without allocating anything, so the null test on entry is the only guard needed, and the recursive call can pass path.children directly. The price is a trivial call for a node whose children are null. An explicit stack would also remove the recursion, but it needs its own storage and makes depth-first order harder to read. I also considered giving newItems an initial capacity of plans.size, but that counts only the titles, and for a single plan it would start smaller than the default and grow sooner.

Take a program whose syllabuses hold one syllabus node with c1 and c2, and whose children hold one node P with a syllabus child containing c3. Today the walk creates three path iterators, one each for syllabuses, children and P's children. With the counter loop it creates none, and the courses still come out as c1, c2, c3. The loop over plans saves just one more iterator per parse.

When plans is null, newItems is no longer created and the result is still null, which the caller's as? EnrollmentPlanResponse cast already accepts. An empty plans list still produces an empty items list. A test should pin down both of those cases, the order in the example above, and nodes whose children are null or empty.

@@ -40,11 +40,14 @@
      * c2, c3.
      */
     private fun addCourseToList(items: ArrayList<Any>, paths: ArrayList<Path>?) {
-        if (paths == null || paths.isEmpty()) {
+        if (paths == null) {
             return
         }
 
-        for (path in paths) {
+        // Runs once per list in the tree, so loop by index to avoid allocating an iterator each
+        // time. An empty list simply runs no iterations.
+        for (index in paths.indices) {
+            val path = paths[index]
 
             if ("syllabus" == path.ntype) {
 
@@ -56,19 +59,13 @@
                 continue
             }
 
-            val children = path.children
-            if (children != null && !children.isEmpty()) {
-
-                addCourseToList(items, children)
-            }
+            addCourseToList(items, path.children)
         }
 
     }
 
     override fun parse(jsonString: String): AppResponse? {
         val response = GSONParser.parse(jsonString, EnrollmentPlanResponse::class.java)
-
-        val newItems = ArrayList<Any>()
 
         // Null is returned when deserialization fails or the response has no plans, so callers
         // must handle a null result.
@@ -78,7 +75,10 @@
 
             if (plans != null) {
 
-                for (plan in plans) {
+                val newItems = ArrayList<Any>()
+
+                for (index in plans.indices) {
+                    val plan = plans[index]
 
                     val title = Title(plan.name)
                     newItems.add(title)
